The recommend toggle in the goods-management list can end up showing the wrong state. When the server rejects a change, the revert is applied to whatever row the original view holder shows by the time the reply arrives. If the list was scrolled meanwhile, that may be a different item, which then shows a recommendation state it does not have. On success, a row that was rebound while the request was running keeps showing the old flag. The recommend checkbox and label should always match the stored recommendation flag of the item they belong to, whatever the timing of the reply.

Today the recommend checkbox's click listener changes the row's label right away and then calls setGoodsComment, passing the BaseViewHolder of that row. When the reply comes in, the failure branch looks up cb_comment through that same holder, flips its checked state with `!cb_comment.isChecked()`, and sets the label to match. The success branch only writes the new isCommend into every data item with the matching commonId and leaves the views alone.

The weak point is the captured holder. A RecyclerView holder is bound to a position only for as long as it stays on screen. The request is asynchronous, so by the time onComplete runs the holder may have been recycled and bound to a completely different item. The failure branch then flips that other item's checkbox and label, while the row that really failed keeps its optimistic state until it happens to be rebound. The revert is also relative: it toggles whatever the box shows now instead of restoring a known value. So if the user taps twice quickly and only the first request fails, its toggle is not cancelled and the box ends up in the wrong state.

Here is a concrete case. Row A has commonId 5 and isCommend 0. The user ticks it, the label becomes "取消推荐" and a request with isCommend 1 goes out. The user scrolls, and the same holder is bound to row B, with commonId 9 and isCommend 1, so it shows a checked box and "取消推荐". The server answers with a code other than 200. Under the present lines, B's box becomes unchecked and its label "推荐", although B is still recommended in the data. Row A, if it is on screen in another holder, was bound there from isCommend 0, so it shows unchecked. Under the new lines the holder is ignored. The adapter looks up the positions whose item has commonId 5 and rebinds them. Since A's data still says 0, A shows unchecked with "推荐", and B is untouched.

The success path has a smaller version of the same problem. If row A scrolls off and back while the request is pending, convert binds it from isCommend 0, so it shows unchecked. The data then becomes 1 when the reply arrives, but nothing redraws the row. With the new lines, the loop that updates the data stays as it is, and afterwards the matching rows are rebound, so A shows checked with "取消推荐" immediately.

The fix I want rests on the fact that isCommend in the data is the single source of truth. Convert already sets both the label and cb_comment from it on every bind, and the existing comment there says as much. The data is changed only on code 200. Rebinding the affected rows after either outcome therefore gives the correct result on both paths. On failure, the unchanged flag restores the old state. On success, the new flag is shown. There is no need to remember what the box looked like before. I put this in a small private method that walks getData() with an index and calls notifyItemChanged for every item whose commonId matches. The index is offset by getHeaderLayoutCount(), because BaseQuickAdapter puts header rows before the data positions. The adapter probably has no headers today, but the offset costs nothing and keeps the position right if one is added.

I considered keeping the holder and checking getAdapterPosition against the item before touching it. That handles the wrong-row case but not the row that failed, and it still needs a rebind for the success case, so a data-driven rebind is simpler and covers everything. I also considered reverting by setting the box to the value that was not requested instead of toggling it. That still writes into a holder that may belong to someone else.

setGoodsComment is public and takes the holder as its first argument. I do not want to break any caller that may exist, so I keep that signature and let it delegate to a new overload that takes only the commonId and the flag. The holder is simply no longer needed, and I say so in its doc comment. The click listener in convert calls the new overload. The comment above the listener currently says that setGoodsComment reverts the label on a failure code. That stays broadly true, but it now happens through a rebind from isCommend, so I reword it. The Javadoc of setGoodsComment also changes, because the row is no longer flipped directly.

Rebinding the row also reruns the rest of convert. That resets the selection checkbox's visibility from mCheckStatus and its checked state from item.isCheck, and it reattaches the listeners. That is harmless, since all of it comes from the same data and mCheckStatus. If the data list is replaced while the request is pending, only items of the new list with that commonId are redrawn. Before, the stale holder would have been modified anyway. The toast with the reply message is still shown in both cases.

A test should drive the adapter with two items and simulate a failing reply after the first item's holder has been rebound to the second item. It should then assert that the second item's checkbox and label are unchanged and that the first item's row shows its stored isCommend. A second case should rebind the requesting row during a successful request and check that it shows the new flag afterwards. A third case should fail two quick taps in a row and check that the box ends up matching the data, not toggled twice.

@@ -100,15 +100,16 @@
             helper.setChecked(R.id.cb_comment, true);
         }
         CheckBox cb_comment = helper.getView(R.id.cb_comment);
-        // The label is switched before the request returns; setGoodsComment reverts it if the
-        // server answers with a code other than 200.
+        // The label is switched before the request returns; once the server answers, the rows of
+        // that commonId are rebound from isCommend, which only changes on code 200, so a failure
+        // switches them back.
         cb_comment.setOnClickListener(view -> {
             if (cb_comment.isChecked()) {
                 helper.setText(R.id.tv_comment, "取消推荐");
-                setGoodsComment(helper, item.commonId, 1);
+                setGoodsComment(item.commonId, 1);
             } else {
                 helper.setText(R.id.tv_comment, "推荐");
-                setGoodsComment(helper, item.commonId, 0);
+                setGoodsComment(item.commonId, 0);
             }
         });
         // A new dialog is created for each tap, and it receives no goods data from the row.
@@ -132,12 +133,21 @@
     }
 
     /**
-     * Sends the new recommendation flag for one goods item and then reconciles the row with the
-     * reply, showing the reply message as a toast in both cases. On a failure code, the row's
-     * checkbox is flipped back and its label is reset. On code 200, every item in the adapter's
-     * data with that commonId gets the new isCommend.
+     * Kept for callers that still pass a holder. The holder is not used: by the time the reply
+     * arrives it may be bound to another item, so the rows are found from the data instead.
      */
     public void setGoodsComment(BaseViewHolder helper, int commenId, int isComme) {
+        setGoodsComment(commenId, isComme);
+    }
+
+    /**
+     * Sends the new recommendation flag for one goods item and then reconciles the rows with the
+     * reply, showing the reply message as a toast in both cases. On code 200, every item in the
+     * adapter's data with that commonId gets the new isCommend; on a failure code the data keeps
+     * its old value. In both cases the rows of that commonId are rebound, so their checkbox and
+     * label match isCommend whichever holder shows them now.
+     */
+    public void setGoodsComment(int commenId, int isComme) {
         UNI02GoodsCommentRequestBean goodsCommentRequestBean = new UNI02GoodsCommentRequestBean();
         goodsCommentRequestBean.commonId = commenId;
         goodsCommentRequestBean.isCommend = isComme;
@@ -150,11 +160,7 @@
                     @Override
                     public void onComplete(RequestResutleBaseBean requestResutleBaseBean) {
                         DkToastUtils.showToast(requestResutleBaseBean.msg);
-                        if (requestResutleBaseBean.code != 200) {//请求失败  状态切换回去
-                            CheckBox cb_comment = helper.getView(R.id.cb_comment);
-                            cb_comment.setChecked(!cb_comment.isChecked());
-                            helper.setText(R.id.tv_comment, cb_comment.isChecked() ? "取消推荐" : "推荐");
-                        } else {
+                        if (requestResutleBaseBean.code == 200) {
                             // Updating the data and not just the view keeps the new value when the
                             // row is bound again later.
                             for (UNI02GoodsManagerBean.BodyBean bean : getData()) {
@@ -163,11 +169,27 @@
                                 }
                             }
                         }
+                        // 请求失败时数据未改变，重新绑定即切换回去. On success the rows show the new
+                        // flag even if they were rebound while the request was running.
+                        refreshGoodsRows(commenId);
                     }
                 }));
     }
 
     /**
+     * Rebinds every row whose item has the given commonId, counting the header rows in front of
+     * the data.
+     */
+    private void refreshGoodsRows(int commenId) {
+        List<UNI02GoodsManagerBean.BodyBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).commonId == commenId) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
      * Registers the selection listener; a second call replaces the first one.
      */
     public void getChecked(CheckBoxChangeCallBak checkBoxChangeCallBak) {
